The special-item search row claims that any view with nothing to show is hidden, but only the producer line and the type label actually behave that way. A plugin without an image still leaves an empty big-image frame, and a plugin without a subject still leaves a blank line. Both views should also be hidden when empty and shown again when there is content, so recycled rows stay correct. The activity type label also lives in a long if/else chain inside the bind code. It should be easy to extend and to adjust in subclasses.

Today `convert` handles its views in two different ways. The producer line checks `TextUtils.isEmpty(plugin.producer)` and switches between GONE and VISIBLE. The title view checks `StringUtils.isBlank(date)` the same way. The big image, by contrast, always gets `showBigImage(Str.from(plugin.img_path))`, and the subject line always gets `setText(Str.from(plugin.subject), ...)`. Neither of those ever touches visibility. The header comment states the rule "a view with nothing to show is set to GONE", so for the image and the subject the code does not do what the class says. A plugin with no image shows an empty frame, and a plugin with no subject shows a highlighted empty line.

The second awkward part is the type label. The label sits in a variable called `date`, and it comes from six chained `if`/`else if` branches, all inside `convert`. Each branch calls `localSearchResult.getItem().getSubtype()` again. Adding a subtype means adding another branch. `newItemDelegateActivity` extends this class and inherits the whole `convert`. If it wants a different label, it has to override all of `convert` rather than just the mapping.

I want one rule for every optional view. The subject and producer lines do exactly the same work: hide when empty, otherwise show and highlight with the item's words in `R.color.standard_1`. I plan to move that into a private helper that takes the view, the text and the result. The producer block and the subject call then become one line each. The helper uses `TextUtils.isEmpty`, which is the test the producer already uses, so the producer keeps its current behaviour exactly. The subject goes through the same `Str.from(plugin.subject)` as before. `Str.from` probably turns a null subject into an empty string, and in that case the line now hides instead of showing blank.

The image gets the same treatment inline. I compute `Str.from(plugin.img_path)` once. If it is empty, the image view goes GONE and `showBigImage` is not called. Otherwise the view is set VISIBLE first and then loads the path. Setting VISIBLE explicitly is the important part, because rows are recycled. Without it, a row that once held an image-less plugin would stay hidden for the next plugin that has an image. The image does not go through the text helper because it is a different widget with a different load call, and one `if` is clearer than a generic abstraction.

For the label, I prefer a static `SparseArray<String>` keyed by subtype over a `switch`. The table holds exactly the six pairs the chain has today: 1, 2, 18, 32, 39 and 41, each with the same literal string. Adding a subtype is then one `put`. The content type 6 becomes a named constant. The lookup lives in a protected method, `resolveTypeLabel`, which returns an empty string when the item is not an activity or the subtype is missing from the table. Because `SparseArray.get` returns null for a missing key, the method maps null to "". The existing `StringUtils.isBlank` check then hides the title in the same cases as today. I make the method protected so the activity subclass can override just the label. Nothing it inherits changes its signature, and `ResultAdapter` still constructs the class with a listener as before.

Here are two examples. For an item with content_type 6 and subtype 18, the chain sets `date` to "报名" and shows the title. The new lookup finds "报名" under key 18, and the title shows the same text. For content_type 6 with subtype 3, the chain leaves `date` empty and the title goes GONE. The table has no entry for 3, so the method returns "" and the title still goes GONE. A content_type other than 6 returns "" before the table is consulted, which matches the outer `if` today.

A third example covers the visible change. Take a plugin with an empty `img_path`, an empty subject and producer "X". Today the image view stays in its current visibility and `showBigImage("")` is called. The subject line shows empty text, and the producer line shows "X". With the new lines, the image and subject views are GONE and the producer shows "X". If the same holder is then bound to a plugin with a real image and subject, both views come back VISIBLE with the new content.

There are a few edge cases. The null check on `localSearchResult` still runs after `super.convert`, so a null result binds the base part and skips everything here, as the existing comment says. I leave that comment alone. A null plugin is outside the scope of this task, and the behaviour for it stays as it is. `getSubtype()` is compared with `==` against int literals, so it is probably an `int` and can serve directly as a `SparseArray` key. `plugin.producer` already goes through `TextUtils.isEmpty` and into `setText` with the words, so passing it as a `String` to the helper should compile the same way.

Other changes follow from this. The class header has to describe the image and subject as optional and mention that the type label can be overridden. The long comment about the variable `date` no longer applies, so a short comment on the title rule replaces it, and the example moves to the javadoc of the label method. I need one new import, `android.util.SparseArray`. `TextUtils`, `View`, `Str` and `StringUtils` are already imported.

A test should confirm that `resolveTypeLabel` returns each of the six labels for content_type 6 and returns "" for an unlisted subtype and for a non-activity content type. A row test should bind an item with an empty image path and subject and expect both views GONE. It should then bind an item with both filled on the same holder and expect both views VISIBLE, with `showBigImage` receiving the path. The producer case should keep its current GONE/VISIBLE outcomes unchanged.

@@ -1,14 +1,16 @@
 /*
- * Binds a search result that carries a plugin into the special-item row: a big image, a subject
- * line, an optional producer line and an optional type label in the title view. The base
- * delegate's convert runs first, and then each view is filled from the result's plugin. The
- * subject and producer lines are given the result's search words and the standard_1 color. A view
- * with nothing to show is set to GONE and a view with content is set back to VISIBLE, so a
- * recycled row does not keep the previous row's state.
+ * Binds a search result that carries a plugin into the special-item row: an optional big image,
+ * an optional subject line, an optional producer line and an optional type label in the title
+ * view. The base delegate's convert runs first, and then each view is filled from the result's
+ * plugin. The subject and producer lines are given the result's search words and the standard_1
+ * color. A view with nothing to show is set to GONE and a view with content is set back to
+ * VISIBLE, so a recycled row does not keep the previous row's state. The type label comes from
+ * resolveTypeLabel, which subclasses may override.
  */
 package org.velbevik.search.ui.adapter.newResult;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belnoro.android.base.search.SearchResult;
@@ -24,6 +26,21 @@
 import org.velbevik.search.ui.listener.OnSearchResultDelegateListener;
 
 public class newItemDelegateSpecial extends ZisDefault {
+
+    /** content_type of an activity item; only these items carry a type label. */
+    private static final int CONTENT_TYPE_ACTIVITY = 6;
+
+    /** Type labels of activity items, keyed by subtype. A subtype missing here shows no label. */
+    private static final SparseArray<String> ACTIVITY_TYPE_LABELS = new SparseArray<>();
+
+    static {
+        ACTIVITY_TYPE_LABELS.put(1, "图文直播");
+        ACTIVITY_TYPE_LABELS.put(2, "投票");
+        ACTIVITY_TYPE_LABELS.put(18, "报名");
+        ACTIVITY_TYPE_LABELS.put(32, "秒杀");
+        ACTIVITY_TYPE_LABELS.put(39, "答题");
+        ACTIVITY_TYPE_LABELS.put(41, "专题");
+    }
 
     public newItemDelegateSpecial(OnSearchResultDelegateListener l) {
         super(l);
@@ -45,46 +62,56 @@
         }
         SearchResult.Plugin plugin = localSearchResult.getItem().getPlugin();
         AImageView aiv_special_icon = holder.getView(R.id.aiv_big_image);
-        aiv_special_icon.showBigImage(Str.from(plugin.img_path));
+        String imgPath = Str.from(plugin.img_path);
+        // An item without an image hides the image instead of leaving an empty frame.
+        if (TextUtils.isEmpty(imgPath)) {
+            aiv_special_icon.setVisibility(View.GONE);
+        } else {
+            aiv_special_icon.setVisibility(View.VISIBLE);
+            aiv_special_icon.showBigImage(imgPath);
+        }
         ATextView atv_info = (ATextView) holder.getView(R.id.atv_info);
-        atv_info.setText(Str.from(plugin.subject), localSearchResult.getItem().getWords(), R.color.standard_1);
+        // A subject that is null or empty hides the line.
+        bindHighlightedLine(atv_info, Str.from(plugin.subject), localSearchResult);
         ATextView atv_title = (ATextView) holder.getView(R.id.atv_title);
 
 
 
         ATextView atv_producer = (ATextView) holder.getView(R.id.atv_producer);
         // A producer that is null or empty hides the line.
-        if (TextUtils.isEmpty(plugin.producer)) {
-            atv_producer.setVisibility(View.GONE);
-        } else {
-            atv_producer.setVisibility(View.VISIBLE);
-            atv_producer.setText(plugin.producer, localSearchResult.getItem().getWords(), R.color.standard_1);
-        }
-        // The variable date holds the type label. It starts empty, so an item that is not an
-        // activity, or any subtype not listed below, leaves the title hidden. For example,
-        // content_type 6 with subtype 18 gives 报名 and shows it, while subtype 3 stays empty and
-        // hides it.
-        String date ="";
-        if (localSearchResult.getItem().getContent_type() == 6) {//活动
-            if (localSearchResult.getItem().getSubtype() == 1) {//图文直播
-                date = "图文直播";
-            } else if (localSearchResult.getItem().getSubtype() == 2) {//投票
-                date = "投票";
-            } else if (localSearchResult.getItem().getSubtype() == 18) {//报名
-                date = "报名";
-            } else if (localSearchResult.getItem().getSubtype() == 32) {//秒杀活动
-                date = "秒杀";
-            } else if (localSearchResult.getItem().getSubtype() == 39) {//答题
-                date = "答题";
-            } else if (localSearchResult.getItem().getSubtype() == 41) {//专题
-                date = "专题";
-            }
-        }
-        if (StringUtils.isBlank(date)) {
+        bindHighlightedLine(atv_producer, plugin.producer, localSearchResult);
+        // An item that is not an activity, or an activity subtype without a label, hides the title.
+        String typeLabel = resolveTypeLabel(localSearchResult);
+        if (StringUtils.isBlank(typeLabel)) {
             atv_title.setVisibility(View.GONE);
         } else {
             atv_title.setVisibility(View.VISIBLE);
-            atv_title.setText(date);
+            atv_title.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Returns the type label shown in the title view, or an empty string when the item has none.
+     * For example, content_type 6 with subtype 18 gives 报名, while subtype 3 gives an empty string.
+     */
+    protected String resolveTypeLabel(LocalSearchResult localSearchResult) {
+        if (localSearchResult.getItem().getContent_type() != CONTENT_TYPE_ACTIVITY) {
+            return "";
+        }
+        String label = ACTIVITY_TYPE_LABELS.get(localSearchResult.getItem().getSubtype());
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Shows the text highlighted with the result's search words in standard_1, or hides the view
+     * when the text is null or empty.
+     */
+    private void bindHighlightedLine(ATextView view, String text, LocalSearchResult localSearchResult) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text, localSearchResult.getItem().getWords(), R.color.standard_1);
         }
     }
 }
